The four corner radii of RoundedFrameLayout are public and can be assigned from code, but a new value has no visible effect until the view happens to change size. A layout that keeps its dimensions goes on showing the old corners, even if the caller forces a redraw. Please make a radius assigned at runtime show up at the next frame, with no extra call needed from the caller. Setting several corners in a row should not repeat the clipping work for each one, and radii given in XML must keep working as they do now.

The four radius properties are plain vars, so assigning one stores a number and does nothing else. The clip that shapes the layout lives in clipPath, and both draw overrides pass that path to canvas.clipPath. The path is brought up to date by updateClipPath, which onSizeChanged calls after it fills bounds. The header comment admits the consequence: values assigned in code take effect at the next size change. For a public mutable property, that is a surprising contract.

A concrete case shows the gap. Take a view of 200 by 100 pixels that was laid out with topLeftCornerRadius at 16, and assign 32 to it. Under the present lines the property reads back 32, yet clipPath still holds the 16 pixel corner. If the caller also calls invalidate(), both overrides run again and clip to the same old path. Calling requestLayout() does not help either when the measured size comes out as 200 by 100 again, because Android calls onSizeChanged only when the size differs.

This matters because the layout is reached from code. The generated binding classes hold it as imageFrame, in one of them as a public final field, so any code with the binding can assign the radii. Chat rows are probably recycled, and a row that needs different corners for its next message can easily keep the same size. That is exactly the case in which the assignment is lost.

The most direct remedy is a setter on each property that calls updateClipPath() and then invalidate(). It would work, but a caller that sets all four corners would reset and refill the path four times, and only the last result would ever be drawn. A separate method taking all four radii would avoid that, but only for callers who know about it, and the plain properties would keep their trap. I prefer to leave the public surface as it is and make the properties behave as they look.

So I record that the path is out of date and rebuild it when it is next needed. Each setter stores the value, sets clipPathDirty and calls invalidate(). updateClipPath returns at once when the flag is clear; otherwise it clears the flag and does the work it does today. In the example, assigning 32 sets the flag and schedules a redraw, and the next draw rebuilds the path with a 32 pixel corner before clipping. If the other three corners are assigned in the same pass, they find the flag already set, and there is still one rebuild.

Both draw and dispatchDraw have to call updateClipPath, not just draw. A ViewGroup without a background can be marked as having nothing of its own to draw, and Android then calls dispatchDraw directly and skips draw. If only draw refreshed the path, such a layout would keep its stale corners. When draw does run, it reaches dispatchDraw through super.draw, and the second call finds the flag clear and costs one comparison.

onSizeChanged should use the same mechanism, so it sets the flag where it used to call updateClipPath directly. The bounds are already filled at that point, and the next draw picks them up. It needs no invalidate() of its own, since Android already redraws a view whose size has changed. Should a size change and a radius change arrive before the same frame, they share one rebuild too.

Construction needs some care, because init assigns the radii read from XML and those assignments now go through the setters. The initializers of the properties write the backing fields directly, so the 0 defaults trigger nothing. clipPath, bounds and clipPathDirty are all declared above init, so they are initialized before any setter runs. invalidate() on a view that has no parent yet is harmless. The flag starts as true because no path has been built at that stage, and the first draw after layout builds it from the real size and the XML radii.

The setters skip the work when the new value equals the current one. Code that binds a row may well assign the same radii every time, and that should not cause a redraw. One new obligation does come with this: invalidate() belongs on the UI thread, whereas a bare field write did not care. That is the normal rule for view properties, and I state it in the comment above the radii so that nobody is caught out by it.

The property names, their Int type and their 0 defaults stay, so existing reads and assignments compile as before. What a caller notices is that an assignment now redraws the layout. Two comments become false with this behaviour, namely the header paragraph and the comment on clipPath that speaks of a rebuild on each size change, so both have to be reworded.

A test should lay the view out at 200 by 100 with a background, draw it to a bitmap, assign topLeftCornerRadius = 32 and draw again without a new layout. The pixel at 5,5 lies inside a 16 pixel corner but outside a 32 pixel one, so it should change from painted to transparent. The same check is worth running without a background but with a child that fills the layout, calling dispatchDraw alone, to pin down the second entry point. A further case should resize the view after a radius change and confirm that the clip follows both.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clips itself and its children to a rectangle whose corners can each be
  * rounded separately. init reads the four radii from XML attributes, defaulting to 0.
- * onSizeChanged combines them with the new size into clipPath, and both draw and dispatchDraw then
- * clip to that path. The public radius fields are read only by updateClipPath, so values assigned
- * in code take effect at the next size change.
+ * onSizeChanged and the setters of the public radius properties mark clipPath as out of date, and
+ * draw and dispatchDraw rebuild it from the current size and radii before they clip to it. Radii
+ * assigned in code therefore take effect at the next frame, without waiting for a size change.
  */
 package com.dalveren.plugins.chat.utils
 
@@ -21,17 +21,50 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Corner radii in pixels. Assigning a new value redraws the layout with it, so like other view
+    // properties they are to be set on the UI thread. Assigning the current value again does
+    // nothing.
     var topLeftCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+
     var topRightCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+
     var bottomLeftCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+
     var bottomRightCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
 
     /**
-     * Rebuilt in place on each size change rather than on every frame, and shared by both draw
-     * overrides.
+     * Rebuilt in place only when the size or a radius has changed, rather than on every frame, and
+     * shared by both draw overrides.
      */
     private val clipPath = Path()
     private val bounds = RectF()
+
+    /** True while clipPath does not yet reflect the current bounds and radii. */
+    private var clipPathDirty = true
 
     init {
         injectAttr(ChatStyleables.RoundedFrameLayout, attrs) {
@@ -42,7 +75,23 @@
         }
     }
 
+    /**
+     * Only sets the flag, so several radii assigned in a row cost one rebuild at the next draw.
+     */
+    private fun onCornerRadiusChanged() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    /**
+     * Rebuilds clipPath if it is out of date. Both draw overrides call this, because Android may
+     * call dispatchDraw without draw when the layout has no background.
+     */
     private fun updateClipPath() {
+        if (!clipPathDirty) {
+            return
+        }
+        clipPathDirty = false
         clipPath.reset()
         // addRoundRect reads this array as x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left; a corner left at 0 stays square, and the > 0 checks treat
@@ -74,6 +123,7 @@
      * drawing.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        updateClipPath()
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
@@ -81,6 +131,7 @@
     }
 
     override fun draw(canvas: Canvas) {
+        updateClipPath()
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
@@ -98,6 +149,7 @@
         bounds.top = 0F
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
-        updateClipPath()
+        // The next draw rebuilds clipPath for the new size.
+        clipPathDirty = true
     }
 }
